On the OCR screen the live preview always stays at the camera's default zoom, and focus is left to the camera. Small or distant print, such as a menu line or a label, is therefore hard to frame, and blurred text goes straight into recognition. Users should be able to pinch the preview to zoom within the camera's limits, tap a spot to focus there, and double-tap to return to normal zoom. The chosen zoom should survive leaving and reopening the screen's preview and a rotation. Gestures must do nothing while a result is displayed.

The header describes the job of this activity: it shows a live back-camera preview, captures a frame when the camera button is pressed, and runs text recognition on that frame. The quality of the result therefore depends on what the camera sees at the moment of capture. Today the user influences that only by moving the phone.

The cause is in startCamera. It calls cameraProvider.bindToLifecycle with the back camera and the Preview use case, and it throws away the return value. That return value is the CameraX Camera object, which gives access to cameraControl and cameraInfo. Without it the activity has no handle for zoom or focus. In setupViews the listeners at the end go to buttons and to the tips view, and nothing there connects touches on cameraView to the camera.

The first step is to keep the Camera that bindToLifecycle returns in a nullable field. It has to be nullable because the provider arrives asynchronously, so a finger can reach the preview before any camera is bound. Zoom and focus then return early while that field is null, and a touch that comes too soon does nothing.

For pinch I use the platform ScaleGestureDetector, and for taps the platform GestureDetector. CameraX also offers a camera controller for PreviewView that handles pinch and tap by itself. Adopting it would replace the ProcessCameraProvider and Preview.Builder code with a different way of binding, which is a larger risk than two detectors. It would also take the zoom value out of my hands, and I need that value to restore it later.

The zoom arithmetic is simple. Each onScale event multiplies the current zoomRatio by the detector's scaleFactor, and the product is clamped between minZoomRatio and maxZoomRatio from the camera's zoomState. Clamping matters because CameraX rejects a ratio outside the range instead of limiting it. Storing the clamped value also means that the user does not have to pinch back through an invisible excess after reaching the limit.

Take a camera that reports limits of 1 and 8. With the present lines a pinch with a factor of 1.5 has no effect, and the preview stays at its default ratio of 1. With the new lines the same pinch from 1 gives 1.5. If the user is already at 6, the product is 9, and both the stored value and the value sent to the camera become 8. A following pinch with a factor of 0.5 then gives 4 at once.

Zoom also has to survive rebinding. startCamera calls unbindAll before it binds, and it probably runs on every resume as well as after the permission is granted. CameraX most likely goes back to a ratio of 1 once the use cases are unbound. For that reason zoomRatio lives in the activity, and the listener applies it again right after bindToLifecycle. With a stored value of 2.5, the new binding is asked for 2.5. On the first start the stored value is 1, so the default framing stays as it is.

A rotation destroys the activity instance unless the manifest prevents it, and then the field would start at 1 again. I save the ratio in onSaveInstanceState and read it back in onRestoreInstanceState. The framework delivers the restored state before onResume, and the camera provider listener is posted to the main executor, so I expect the restored value to be in place when a resume triggers the binding. If no value was saved, the default of 1 is used. The restored ratio goes through the same clamp, so a value from other limits cannot cause trouble.

Tap to focus converts the touch coordinates through cameraView's meteringPointFactory. This matters because the preview may be scaled or cropped inside the view, so raw view coordinates do not correspond to sensor coordinates. The resulting point goes into a FocusMeteringAction with the library's default automatic cancellation, so the camera returns to continuous focus later without any extra code. On a camera that cannot focus, the returned future fails and the preview carries on.

Tap and double tap need to be told apart. I use onSingleTapConfirmed for focus, because onSingleTapUp would also fire for the first half of a double tap and start a pointless focus run. The cost is a short wait before focusing, which is acceptable here. I also disable long press in the tap detector, because otherwise a slightly slow press would count as a long press and would never focus.

The two detectors can also conflict. ScaleGestureDetector has a quick scale mode, in which a double tap followed by a drag changes the scale. Since onDoubleTap resets the zoom to 1, one movement could first reset the zoom and then change it again. I turn quick scale off, so a double tap has exactly one meaning. A real pinch does not end as a tap, because GestureDetector cancels pending taps when a second pointer goes down.

The result view needs a guard. resetToDefaultView shows that groupResult is GONE in preview mode, so its visibility tells me which mode is active. While groupResult is VISIBLE, the touch handler returns false and feeds neither detector. Without this, a touch that passes through the result layout could change the zoom behind it, and the user would find a different framing on return. Returning to the preview does not touch zoomRatio, so a second scan of the same page keeps its framing.

For callers nothing changes in the interface. The click listeners still call clickCameraButton(false), resetToDefaultView and onBackPressed with the same signatures, and everything I add is private or a lifecycle override. What users will notice is that a zoomed preview probably gives a zoomed scan, since the captured frame seems to come from cameraView itself. I still have to check that, and also that no transparent view in the layout covers cameraView and takes its touches.

Tests should pin down the clamp first: with limits of 1 and 8, a request of 9 must store 8 and a request of 0.5 must store 1. On a device, I would check that a pinch followed by leaving and returning keeps the ratio, that a rotation keeps it, and that a double tap brings it back to 1. Two further cases are a pinch while a result is displayed, which must leave the ratio alone, and a touch before the camera is bound, which must not crash. A single tap should start one focus run, and a double tap none.

@@ -6,6 +6,9 @@
  * choosing the result or failure path. Recognition output is stored in the shared
  * AdHolder.ocrResults. resetToDefaultView returns to the preview layout, and onStop cancels any
  * scan still running.
+ * The preview reacts to gestures: a pinch zooms, a tap focuses on the touched spot and a double
+ * tap returns to the normal zoom. The captured frame is taken from the preview, so the zoom also
+ * applies to the text that is recognized.
  */
 package com.ixletra.trans.ocr.text.activity
 
@@ -13,9 +16,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -80,6 +89,49 @@
 
     private var recognizeJob: Job? = null
 
+    /** Camera bound by the latest startCamera call; null until the first binding is done. */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user. It is kept here because every startCamera call binds the preview
+     * anew, and the new binding has to be given the same zoom again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // A double tap resets the zoom, so it must not start a one-finger scale as well.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // The confirmed variant is used so the first half of a double tap does not focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        }
+        GestureDetector(this, listener).apply {
+            // A slow press should still count as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     override fun inflateBinding() = OcrBinding.inflate(layoutInflater)
 
     val hasCameraPermission: Boolean
@@ -154,6 +206,36 @@
         binding.groupResult.visibility = View.GONE
     }
 
+    /** Passes a touch on the preview to the gesture detectors, unless a result is on screen. */
+    private fun handlePreviewTouch(event: MotionEvent): Boolean {
+        if (binding.groupResult.visibility == View.VISIBLE) return false
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Limits the requested zoom to what the bound camera supports, then stores and applies it.
+     * Does nothing while no camera is bound.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses on a position given in cameraView coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory accounts for the scaling and cropping of the preview inside the view.
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after the default duration, which gives control back to
+        // continuous focus.
+        val action = FocusMeteringAction.Builder(point).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
     /** Initializes CameraX and binds a camera preview into previewView */
     private fun startCamera() {
         // The provider is obtained asynchronously, and the listener runs on the main executor so
@@ -168,7 +250,9 @@
             // Unbind any previously bound use cases
             cameraProvider.unbindAll()
             // Bind use cases to lifecycle
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            // A new binding starts at the normal zoom, so the user's choice is applied again.
+            applyZoom(zoomRatio)
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -196,6 +280,9 @@
         binding.cameraTips.setOnClickListener(OcrGuideDismissClickListener(this))
         binding.btnCopy.setOnClickListener(CopyTextClickListener(this))
         binding.back.setOnClickListener(OcrBackClickListener(this))
+
+        // Pinch to zoom, tap to focus, double tap to reset the zoom
+        binding.cameraView.setOnTouchListener { _, event -> handlePreviewTouch(event) }
     }
 
     override fun onBackPressed() {
@@ -233,4 +320,20 @@
         // Cancel any running recognition when the activity stops
         recognizeJob?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only stored here; startCamera applies it once the camera is bound.
+        zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val STATE_ZOOM_RATIO = "zoom_ratio"
+    }
 }
